Copying the first name, last name and email from the account-status attributes is written out as three near-identical blocks that differ only in the field id and the attribute name. Each new attribute-backed field means another copy. The behaviour should stay exactly the same, with each mapping stated once.

After the child-text loop, `parse` looks up `account-status` and then repeats one pattern three times. It fetches a field by id from `fields`, and if that field exists, it sets its value to an attribute of `accountStatus`. The pairs are `user_first_name` with "first-name", `user_last_name` with "last-name", and `user_email` with "user-name". The only differences are the id and the attribute key. The copies are also inconsistent: the first two reuse a variable called `nameField` for the last-name lookup, and the third uses `emailField`. That is noise a reader has to check for meaning.

I will pull the pattern into a small private static helper that takes the field array, the view id, the account-status node and the attribute name. The three blocks then become three one-line calls, and each mapping can be read as a pair. A table of id/attribute pairs walked in a loop would also work. For three entries, though, it adds an array type and indexing that obscure the code more than they help, and direct calls keep the ids as plain `R.id` references.

The important detail is the order of the null check and the dereference. Today `accountStatus.attributes` is touched only when the field exists. A config without any of these three fields never dereferences `accountStatus`, even when that child is absent. The helper has to keep that order: look up the field, return early if it is null, and only then read the attribute. The calls stay after the child-text loop and keep the same order, so the existing comment about overriding child text remains true. The map `get` probably returns null for a missing attribute, and the helper passes that through unchanged, just as the inline code does.

Example: a response with a `first-name` child "X" and `account-status first-name="Ana"` gives "Ana" for `user_first_name`, both now and after the change. If the config has no `user_email`, neither version reads "user-name". A test should pin down both cases: the override wins over child text, and a missing field leaves `accountStatus` untouched.

@@ -18,6 +18,13 @@
 
 public final class RegistrationConfigParser implements XmlParser<SparseArray<RegistrationField>> {
     public RegistrationConfigParser() {
+    }
+
+    private static void overrideFromAttribute(SparseArray<RegistrationField> fields, int id, XmlNode accountStatus, String attribute) {
+        RegistrationField field = fields.get(id);
+        if (field != null) {
+            field.value = accountStatus.attributes.get(attribute);
+        }
     }
 
     @Override
@@ -44,20 +51,9 @@
 
         // Runs after the child-text loop, so these attributes override any child text for the same
         // fields.
-        RegistrationField nameField = fields.get(R.id.user_first_name);
-        if (nameField != null) {
-            nameField.value = accountStatus.attributes.get("first-name");
-        }
-
-        nameField = fields.get(R.id.user_last_name);
-        if (nameField != null) {
-            nameField.value = accountStatus.attributes.get("last-name");
-        }
-
-        RegistrationField emailField = fields.get(R.id.user_email);
-        if (emailField != null) {
-            emailField.value = accountStatus.attributes.get("user-name");
-        }
+        overrideFromAttribute(fields, R.id.user_first_name, accountStatus, "first-name");
+        overrideFromAttribute(fields, R.id.user_last_name, accountStatus, "last-name");
+        overrideFromAttribute(fields, R.id.user_email, accountStatus, "user-name");
 
         String personalCountryCode;
         String countryCode;
